Plugins can send their package's logging to a rolling file of their own at runtime, but nothing lets them take that setup back. When a plugin is unloaded or switched off, its logger entry stays in the log4j configuration and its appender keeps the log file open until the whole logging context shuts down. Plugins need a public way to undo their setup: remove the package's logger, stop and drop its file appender, and let the package's events go back to the normal loggers. It should also report whether there was anything to remove. Existing calls must behave exactly as they do now.

Today `updateLog4JConfigForPlugin` does three things to the current logger context. It drops any logger already registered under `basePackage`. It builds and starts a `RollingFileAppender` writing to `logs/<fileName>.log`. Then it takes any appender already under `logFileIdentifier` out of the configuration map, adds the new one, registers a non-additive `LoggerConfig` under `basePackage`, calls `ctx.updateLoggers()`, and stops the previous appender. A second call with the same package and identifier therefore replaces the first setup cleanly. There is no way back, though. The only operation is "install or replace". A plugin that goes away leaves its `LoggerConfig` in the map and a started appender holding its file handle.

The pieces needed for an undo already sit inside the update method. There is the "remove the logger if it exists" block, the "take the appender out of the map" step, and the "stop the old appender after the loggers moved" step. Copying them into a second public method would give two versions of the same ordering rules to keep in step. So I pull them out into three small private helpers. `removeLoggerConfig` drops the `basePackage` entry when present and says whether it did. `detachAppender` removes the named appender from the configuration map and hands it back. `stopAppender` stops it if there is one. The update method calls these in exactly the places where it does the same work now. I also move the `LogManager.getContext(false)` lookup into a `currentContext` helper so both public methods resolve the context the same way. The comment about the caller's class loader moves with it.

The new public method, `removeLog4JConfigForPlugin(basePackage, logFileIdentifier)`, takes the two names the update call used and keeps the same order the update method already relies on. It removes the logger, detaches the appender, runs `ctx.updateLoggers()` so existing `Logger` instances stop pointing at the old configuration, and only then stops the appender. Stopping before the update would leave a short window where loggers still route to a stopped appender. The method returns true when either a logger or an appender was found, so a plugin can tell a real teardown from a call with nothing to undo.

I considered making the update method itself take a flag to mean "remove". That would overload a method whose signature callers already use with five arguments. It would also force a print pattern and a file name on a call that has no use for them. A separate method with only the two identifying names is clearer. It also leaves every existing call untouched.

Behaviour of the update method must not move. The helper versions do the same calls in the same order: `config.getLoggers().get(basePackage)` checked, `config.removeLogger(basePackage)` only when present, the appender built and started, `config.getAppenders().remove(logFileIdentifier)` before `config.addAppender(raf)`, the logger added, `ctx.updateLoggers()`, and finally `previous.stop()` when there was a previous appender. The boolean from `removeLoggerConfig` is simply ignored there. The comments about replacing a repeated call's logger and about `addAppender` keeping an existing appender move onto the helper or get reworded. They describe the same facts.

As an example, take the test's call with `"alone-test"`, `"alone.test"`, `Level.DEBUG` and `"AloneTest"`. Today, afterwards, the configuration holds a logger under `alone.test` with additivity false and an appender `AloneTest` writing `logs/alone-test.log`, and both stay there for the life of the context. With the new method, `removeLog4JConfigForPlugin("alone.test", "AloneTest")` removes that logger entry and the `AloneTest` appender, updates the loggers, stops the appender so the file is closed, and returns true. Events from `alone.test` then resolve to the parent logger configuration, normally root, again. Calling it a second time finds neither and returns false without touching anything else. It still calls `updateLoggers`, which is harmless.

Some edge cases need thought. If only one half exists, the method still cleans that half up and returns true. That happens when a logger under the package was configured elsewhere, or when the appender name exists under a different package. That matches what the update method already does, since it also removes whatever logger sits under `basePackage` regardless of who put it there. If a plugin reused one identifier for two packages, the other package's logger would still reference the stopped appender. The update method has the same property today when it replaces an identifier, and callers appear to pass one identifier per package. I keep that contract rather than scanning every logger config. Passing names that were never registered is a plain no-op that returns false.

No new imports are needed. `Map`, `LoggerConfig`, `Appender`, `Configuration` and `LoggerContext` are already imported, and the helpers only use calls the file already makes. `Map` and `LoggerConfig` stay in use, inside `removeLoggerConfig` and in the update method's logger creation.

The update method's javadoc should point to the new counterpart so plugin authors find it where they already look. The new method gets its own javadoc in the same `@param - description` style, plus a line on the return value and on events falling back to the parent loggers.

A test should pin several things. After setup and then removal, `config.getLoggers()` no longer contains the package and `config.getAppenders()` no longer contains the identifier. The detached appender reports stopped, and the method returns true. A second removal returns false. An update after a removal installs a working logger again. The existing replace test, with two updates under `replace.test` at `ERROR` and then `DEBUG`, should keep passing unchanged, which confirms the refactored update path.

@@ -16,7 +16,8 @@
 public class LogUtils {
 
     /**
-     * Create custom log4j rolling file kind of appender on runtime
+     * Create custom log4j rolling file kind of appender on runtime.
+     * The setup can be taken back with {@link #removeLog4JConfigForPlugin(String, String)}.
      * @param printPattern - print pattern for new log file
      * @param fileName - log file name
      * @param basePackage - base package where this logger is applied
@@ -29,18 +30,12 @@
         // A pattern built in code skips the config file's $$ escape; log4j resolves this lookup at
         // each rollover, so archives go into a folder per month of rollover, not of startup.
         String filePattern = "logs/${date:yyyy-MM}/"+fileName+"-%d{MM-dd-yyyy}-%i.log.gz";
-        // Passing false returns the context for this caller's class loader, so changes land in
-        // that logging setup.
-        final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        final LoggerContext ctx = currentContext();
         final Configuration config = ctx.getConfiguration();
 
-        // Explicitly remove the logger from log4j
-        Map<String, LoggerConfig> existingLoggerMap = config.getLoggers();
-        // Removing the existing entry first means a repeated call for the same package replaces
-        // its logger.
-        if (existingLoggerMap.get(basePackage) != null) {
-            config.removeLogger(basePackage);
-        }
+        // Explicitly remove the logger from log4j. Removing the existing entry first means a
+        // repeated call for the same package replaces its logger.
+        removeLoggerConfig(config, basePackage);
 
         // Create file rolling policy
         final DefaultRolloverStrategy strategy = DefaultRolloverStrategy
@@ -72,9 +67,9 @@
         // it.
         raf.start();
 
-        // addAppender keeps an appender already under this name, so an earlier call's one is
-        // taken out here and stopped once the loggers have moved off it.
-        final Appender previous = config.getAppenders().remove(logFileIdentifier);
+        // An earlier call's appender under this name is taken out here and stopped once the
+        // loggers have moved off it.
+        final Appender previous = detachAppender(config, logFileIdentifier);
         config.addAppender(raf);
 
         // Additivity is false, so events for this package stay out of the root appenders.
@@ -83,8 +78,53 @@
         config.addLogger(basePackage, loggerConfig);
         // Existing Logger instances only see the new config after this call.
         ctx.updateLoggers();
-        if (previous != null) {
-            previous.stop();
+        stopAppender(previous);
+    }
+
+    /**
+     * Undo {@link #updateLog4JConfigForPlugin}: drop the logger registered for the base package and
+     * stop the rolling file appender created for it, so its log file is closed.
+     * Events from the package fall back to the parent loggers afterwards.
+     * @param basePackage - base package the logger was applied to
+     * @param logFileIdentifier - log file identifier inside log4j
+     * @return true if a logger or an appender was found and removed
+     */
+    public static boolean removeLog4JConfigForPlugin(final String basePackage, final String logFileIdentifier) {
+        final LoggerContext ctx = currentContext();
+        final Configuration config = ctx.getConfiguration();
+
+        final boolean loggerRemoved = removeLoggerConfig(config, basePackage);
+        final Appender previous = detachAppender(config, logFileIdentifier);
+        // Loggers have to be moved off the appender before it is stopped.
+        ctx.updateLoggers();
+        stopAppender(previous);
+        return loggerRemoved || previous != null;
+    }
+
+    private static LoggerContext currentContext() {
+        // Passing false returns the context for this caller's class loader, so changes land in
+        // that logging setup.
+        return (LoggerContext) LogManager.getContext(false);
+    }
+
+    private static boolean removeLoggerConfig(final Configuration config, final String basePackage) {
+        Map<String, LoggerConfig> existingLoggerMap = config.getLoggers();
+        if (existingLoggerMap.get(basePackage) == null) {
+            return false;
+        }
+        config.removeLogger(basePackage);
+        return true;
+    }
+
+    private static Appender detachAppender(final Configuration config, final String logFileIdentifier) {
+        // addAppender keeps an appender already under this name, so it is taken out of the map
+        // here; the caller stops it once the loggers have moved off it.
+        return config.getAppenders().remove(logFileIdentifier);
+    }
+
+    private static void stopAppender(final Appender appender) {
+        if (appender != null) {
+            appender.stop();
         }
     }
 
